The call-record list can show duplicate rows, or skip pages, after a reload fails or a page comes back empty. Pull-to-refresh and every resume reset the page counter before the reload is even sent. If that reload fails, the old rows stay on screen, and the next load-more asks for the first page again and appends it. An empty load-more result still advances the counter, so the next request skips a page. The counter should move only when rows actually arrive, so load-more always continues right after what the list shows.

Today the fragment keeps a single `page` field meaning "next page to request". Both `onRefresh` and `onResume` assign `page = 1` and then call `presenter.loadRecords(page, pageSize, true)`. `showRecords` either replaces or appends the rows and then does `page++` unconditionally. `showError` only hides the loading view, calls `autoLoadMore` and stops the refresh animation. The counter is therefore changed in two places that know nothing about the outcome: before the request is sent, and after any result regardless of its content.

That gives two concrete failures. The first is a failed reload. Say the user has scrolled through three pages, so the list holds 60 rows and `page` is 4. A pull-to-refresh sets `page` to 1 and the request fails. `showError` leaves the adapter untouched, so the 60 old rows are still visible, but `page` is now 1. The next load-more calls `loadRecords(1, 20, false)`, and `addData` appends rows 1–20 a second time. It then moves to page 2 and keeps duplicating. The same thing happens on every `onResume` whose reload fails, which is easy to trigger because the fragment reloads each time it comes back into view.

The second failure is an empty page. If a load-more for page 4 returns an empty list, `page++` still makes it 5. When rows later exist on page 4, the next load-more asks for page 5 and page 4 is never shown. A refresh that returns an empty list also leaves `page` at 2, although nothing from page 1 is on screen.

The cause is the same in both cases: the counter is driven by requests rather than by results. My fix is to stop touching `page` when a reload is issued. `showRecords` then becomes the only place that moves it, based on what it actually received. After a refresh, the list holds exactly the first page. So `page` becomes 2 if rows came back, or stays at the first page if the list is empty. After a load-more, `page` advances by one only when the result has rows. `showError` changes nothing about paging. I will document that there, because its silence is now deliberate.

To keep the reload path in one place, I route both `onRefresh` and `onResume` through a small private method. It always requests the first page with `isRefresh` true and does not assign the field. A private constant names the first page so that the reload request and the bookkeeping in `showRecords` cannot drift apart. `page` stays public with the same meaning, and its initial value of 1 is unchanged. The only outside user of this class simply constructs it, so nothing else needs to change.

The code suggests another approach: compute the next page from the adapter's row count, as `size / pageSize + 1`. I reject it. With a partial last page, for example 25 rows, it yields 2, and load-more would re-append rows 21–25. A second alternative is to save the old `page` before a refresh and restore it in `showError`. But `showError` does not say whether the failed request was a refresh or a load-more, so the restore could clobber a valid value. Moving the counter only on success avoids needing to know which request failed.

Now the examples under the new rules. With 60 rows and `page` at 4, a failed refresh leaves `page` at 4. The next load-more requests page 4 and appends genuinely new rows, where today it requests page 1 and duplicates. A load-more that returns an empty list leaves `page` at 4 instead of 5. A successful refresh returning 20 rows replaces the list and sets `page` to 2, the same as today. The first-ever load behaves as before when it succeeds. If it fails, `page` remains 1 and a load-more asks for page 1 into an empty list, which is harmless.

There are edge cases to consider. A null list is treated as "no rows" for the counter. It is still passed to `setList` or `addData` exactly as now, so the adapter's handling of it does not change. A refresh that returns an empty list sets `page` to the first page, so a later load-more re-asks for page 1. That is correct, because nothing from it is displayed. I leave the `autoLoadMore` and `stopRefreshAnimation` calls exactly as they are. The comments in the listener, in `onResume` and on the `page` field currently describe page being reset to 1 before each reload, which would become false, so I rewrite them.

A test should pin these sequences down. First: a load of three pages, then a failed refresh, then a load-more, which must request page 4. Second: an empty load-more result, which must leave `page` unchanged. Third: a successful refresh after deep scrolling, which must leave `page` at 2. Fourth: an empty refresh, which must leave `page` at 1.

@@ -49,10 +49,17 @@
     public CallListAdapter adapter;
 
     /**
-     * Next page to request: set to 1 before each full reload and incremented after every
-     * successful load, so a load-more after the first page of 20 asks for page 2.
-     */
-    public int page = 1;
+     * Page that a full reload always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request for load-more. It only changes when records arrive: a refresh that
+     * returns rows moves it to FIRST_PAGE + 1, and each load-more that returns rows advances it by
+     * one. Failed loads and empty pages leave it alone, so a load-more never re-asks for a page
+     * whose rows are already on screen and never skips one that was not shown.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 20;
 
     @Override
@@ -95,21 +102,29 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout miloRefreshLayout) {
-                // Load-more asks for the current page and appends the results, since isRefresh is
-                // false.
+                // Load-more asks for the next page not yet shown and appends the results, since
+                // isRefresh is false.
                 presenter.loadRecords(page, pageSize, false);
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout miloRefreshLayout) {
-                // A pull-to-refresh starts from page 1, as onResume does. After either load
-                // succeeds, page holds the next page number.
-                page = 1;
-                presenter.loadRecords(page, pageSize, true);
+                // A pull-to-refresh starts from the first page, as onResume does; page is only
+                // moved once showRecords receives the reloaded rows.
+                reloadFromFirstPage();
             }
         });
     }
 
+
+    /**
+     * Reloads the list from the first page and replaces its rows. page is left as it is until
+     * showRecords confirms the reload, so a failed reload keeps load-more in step with the rows
+     * still on screen.
+     */
+    private void reloadFromFirstPage() {
+        presenter.loadRecords(FIRST_PAGE, pageSize, true);
+    }
 
     /**
      * Mirrors the contacts screen: if the call is allowed it starts from the CallInfo; a refusal
@@ -150,19 +165,28 @@
 
     @Override
     public void showRecords(List<CallInfo> list, boolean isRefresh) {
+        boolean hasRows = list != null && !list.isEmpty();
         if (isRefresh) {
             adapter.setList(list);
+            // The list now holds only the first page, so load-more continues after it, or asks
+            // for the first page again if it came back empty.
+            page = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
         } else {
             adapter.addData(list);
+            // An empty page shows nothing new, so the same page is asked for next time.
+            if (hasRows) {
+                page++;
+            }
         }
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.autoLoadMore();
         binding.refreshLayout.stopRefreshAnimation();
-        page++;
     }
 
     @Override
     public void showError(int code, String msg) {
+        // The rows on screen are unchanged, so page is kept and the next load-more continues
+        // after them.
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.autoLoadMore();
         binding.refreshLayout.stopRefreshAnimation();
@@ -177,9 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list from page 1 and replaces it, the same as pull-to-refresh.
-        page = 1;
-        presenter.loadRecords(page, pageSize, true);
+        // Each resume reloads the list from the first page and replaces it, the same as
+        // pull-to-refresh; page only moves if that reload succeeds.
+        reloadFromFirstPage();
     }
 
     @Override
